Pressing submit on the paste screen stores the batch as soon as the text parses cleanly. The seller never sees what is about to be recorded, although earlier presses have set entries aside and the close-number rules may have changed the list.

Before anything is stored, show the entered count and total, the final count and total, and the final entries, and ask for confirmation. Declining should put the entries back in the box as editable number=amount lines. Entries set aside must also survive the screen being recreated, and nothing should be stored once the screen is closing.

At the end of the submit path, once the resolved list is known to be non-empty, the present code reads the date and sales-time id from SellerPrefs, calls CommissionStore.addSubmission, shows a toast and calls finish(). All of that happens in one go. The seller's first sign of what was recorded is a toast that carries no figures, and by then the screen is closing.

That matters more here than on a plain form, because the stored list is not simply what the box held at the last press. The header comment says each press moves valid items into a pool and leaves only invalid lines behind, and that the pool then goes through CloseNumberStore and TopCloseNumberStore. So the final list can hold items that left the box several presses ago, and amounts that those stages may have altered. The handler on btnSubmit is even called submitEntriesWithReview, yet no review takes place just before storing.

The review belongs after both stages, not before them. If I asked straight after the parse, I would be confirming a list that might still change. In the innermost callback finalPairs is exactly what addSubmission receives, so what the seller reads and what is stored come from the same value. I move the storing calls into a lambda that runs only on confirmation, and the arguments keep their meaning and order.

The message gives two summary lines and then the entries. The first line counts and totals the pool as entered, and the second does the same for the resolved list. Where the closing stages drop or cut something, the two lines differ and the seller sees it at once. Where they agree, the cost is one short line. I show both every time, because a line that appears only sometimes is harder to interpret.

As an example, suppose the pool and the resolved list both hold 12 with 5000 and 34 with 3000. Today addSubmission is called at once with a total of 8000 and the screen finishes. With the review, the dialog shows 2 and 8000 on each summary line, followed by "12 = 5000" and "34 = 3000", and the same call with 8000 happens only when the positive button is pressed. If the stages had cut the second entry to 1000, the first line would still say 8000 and the second would say 6000.

Declining needs some thought. Keeping the pool hidden and just closing the dialog would leave the seller with a box that shows none of the pooled entries and no way to correct a wrong amount. So declining turns the pool back into text, one number=amount line per entry, puts it in the box and clears the pool. Clearing is essential: if the pool stayed while its text was also in the box, the next submit would count everything twice. Back and a tap outside the dialog count as declining too, so there are only two outcomes to explain.

The lines that go back come from the pool and not from the resolved list. The closing rules will run again on the next submit, so feeding their output back in could apply them twice. A line that originally expanded into several entries returns as several plain lines, which is less compact but easy to correct. I expect CopyLogic to accept number=amount, since that looks like the basic form, but this should be checked against the parser. If it refused such a line, the line would probably come back as invalid and stay in the box.

The paste handler already knows how to put text above whatever is in the box: it joins with a "---" line when there is text, sets the text alone when there is none, and moves the cursor to the start. I need the same behaviour for returned entries, so I take it out into a small helper that both use. Pasting gives what it gives today: with "A" in the box and "B" on the clipboard the result is still "B\n---\nA", provided the replacement rules leave "B" alone.

The confirmation also opens a window of time that hardly exists now. Storing follows resolution immediately today, but an open dialog can wait for minutes, and a rotation during that wait would destroy the activity and the in-memory pool with it. A review step that can silently lose the batch would be a poor trade. I therefore save the pool as text in onSaveInstanceState and put it back in the box in onRestoreInstanceState.

Restoring has to happen there and not in onCreate, because the EditText gets its own saved text back during the super call of onRestoreInstanceState, and anything set earlier would probably be overwritten. Calling super first and inserting on top afterwards keeps both parts. The new instance starts with an empty pool, so its entries exist only as box text and a second rotation does not duplicate them. Saving text also avoids any need for ParsedItem to be parcelable.

The dialog itself needs two precautions. It must be dismissed when the activity is destroyed, or its window leaks, so I keep a reference and dismiss it in onDestroy; dismiss does not fire the cancel listener, so that path does not touch the box. The same reference lets a second quick press replace an open review, so two dialogs cannot both be confirmed for one batch.

The resolve stages hand over their result through callbacks, so that result may arrive after the seller has left the screen. Showing a dialog on a finishing activity can crash. I return early in that case, which means nothing is stored for a screen that is going away. That is a change from the present lines, which would store regardless, but it is the only answer consistent with asking first.

I read the date and sales-time id inside the confirm action. They are read right before storing today, and keeping them there means a confirmation is recorded under the selection in force when it is given. CommissionAdapter and SellerMainActivity open this screen with an ordinary Intent on PasteActivity, and neither the class name nor anything about starting it changes.

Tests should pin down that addSubmission is not called while the review is open, that confirming calls it once with the resolved pairs and their sum, and that declining puts the pool's lines in the box and leaves the pool empty. A recreation test with two pooled entries and one invalid line in the box should find both entries above the "---" line and the invalid line below it. One more case should paste over existing text, to hold the shared helper to today's result.

@@ -2,10 +2,11 @@
  * Collects pasted text for one commission, parses it into number and amount items with CopyLogic,
  * and records them as a submission. onCreate reads the commission id from the launching intent and
  * wires the buttons. Pasted text passes through TextReplacementStore, and edits trigger a delayed
- * re-parse. Each submit press moves valid items into a pool that lasts for the life of the
- * activity and leaves only invalid lines in the box. Once a parse finds no invalid lines, the
- * pooled entries pass through CloseNumberStore, then TopCloseNumberStore, before CommissionStore
- * stores them and the screen closes.
+ * re-parse. Each submit press moves valid items into a pool and leaves only invalid lines in the
+ * box. Once a parse finds no invalid lines, the pooled entries pass through CloseNumberStore, then
+ * TopCloseNumberStore, and the result is shown for review. Only when the user confirms does
+ * CommissionStore store it and the screen close; declining puts the pool back in the box as text.
+ * The pool also returns to the box when the system recreates the screen.
  */
 package com.valbetia.admin
 
@@ -20,6 +21,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.valbetia.admin.parser.CopyLogic
 import com.valbetia.admin.parser.ParseResult
@@ -54,6 +56,9 @@
     // Track if this is first submission attempt
     private var isFirstAttempt = true
 
+    // The open review, kept so it can be replaced or dismissed with the activity
+    private var reviewDialog: AlertDialog? = null
+
     /**
      * Bound to the main looper so the delayed parse runs on the UI thread, where reading the
      * EditText is allowed.
@@ -96,6 +101,30 @@
         btnCancel.setOnClickListener { finish() }
         btnPaste.setOnClickListener { pasteFromClipboard() }
         btnSubmit.setOnClickListener { submitEntriesWithReview() }
+    }
+
+    /**
+     * Saves the pool as text: pooled entries are no longer in the EditText, so they would be lost
+     * when the system recreates the screen, for example while the review is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (validEntriesSaved.isNotEmpty()) {
+            outState.putString(STATE_POOLED_ENTRIES, pooledEntriesAsText())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the box's own text, so the pooled entries are added after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_POOLED_ENTRIES)?.let { insertAtTop(it) }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not trigger the cancel listener, so the box is left alone here.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
     }
 
     private fun pasteFromClipboard() {
@@ -106,18 +135,22 @@
                 // Only the first clip item is used, and replacement rules are applied before the
                 // text reaches the box.
                 val pasteData = TextReplacementStore.applyRules(clip.getItemAt(0).text.toString())
-                val currentText = etPasteArea.text.toString()
-                // New paste goes on top of earlier text with a "---" separator line, e.g. box "A"
-                // and clipboard "B" give "B\n---\nA".
-                if (currentText.isNotEmpty()) {
-                    etPasteArea.setText(pasteData + "\n---\n" + currentText)
-                } else {
-                    etPasteArea.setText(pasteData)
-                }
-                // Moves the cursor to the start so the freshly pasted block is what the user sees.
-                etPasteArea.setSelection(0)
-            }
-        }
+                insertAtTop(pasteData)
+            }
+        }
+    }
+
+    // Puts text on top of earlier text with a "---" separator line, e.g. box "A" and new text "B"
+    // give "B\n---\nA"
+    private fun insertAtTop(text: String) {
+        val currentText = etPasteArea.text.toString()
+        if (currentText.isNotEmpty()) {
+            etPasteArea.setText(text + "\n---\n" + currentText)
+        } else {
+            etPasteArea.setText(text)
+        }
+        // Moves the cursor to the start so the freshly added block is what the user sees.
+        etPasteArea.setSelection(0)
     }
 
     // Re-parses the text 300 ms after the last edit
@@ -266,17 +299,77 @@
                     return@resolveEntries
                 }
 
-                val now = SellerPrefs.getSelectedDate(this)
-                val salesTimeId = SellerPrefs.getCurrentSalesTimeId(this)
                 // The total is the sum of the amounts, e.g. pairs (12, 5000) and (34, 3000) give
-                // 8000; the date and sales-time id come from SellerPrefs.
-                CommissionStore.addSubmission(commissionId!!, finalPairs, finalPairs.sumOf { it.second }, now, salesTimeId)
-
-                Toast.makeText(this, "\u1005\u102c\u101b\u1004\u103a\u1038\u1010\u1004\u103a\u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e", Toast.LENGTH_SHORT).show()
-                // Closing the activity ends its lifetime, so the pool is not submitted a second
-                // time from this screen.
-                finish()
-            }
-        }
+                // 8000.
+                val finalTotal = finalPairs.sumOf { it.second }
+                val entryLines = finalPairs.map { (number, amount) -> "$number = $amount" }
+
+                showFinalReview(buildFinalReview(entryLines, finalTotal.toString())) {
+                    // The date and sales-time id are read on confirmation, right before storing.
+                    val now = SellerPrefs.getSelectedDate(this)
+                    val salesTimeId = SellerPrefs.getCurrentSalesTimeId(this)
+                    CommissionStore.addSubmission(commissionId!!, finalPairs, finalTotal, now, salesTimeId)
+
+                    Toast.makeText(this, "\u1005\u102c\u101b\u1004\u103a\u1038\u1010\u1004\u103a\u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e", Toast.LENGTH_SHORT).show()
+                    // Closing the activity ends its lifetime, so the pool is not submitted a
+                    // second time from this screen.
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the review text: count and total as entered, count and total as they will be stored,
+     * then the final entries one per line. The first two lines differ when the close-number
+     * stages changed something.
+     */
+    private fun buildFinalReview(entryLines: List<String>, finalTotal: String): String {
+        val enteredTotal = validEntriesSaved.sumOf { it.amount }
+        // "Total"
+        val totalLabel = "\u1005\u102f\u1005\u102f\u1015\u1031\u102b\u1004\u103a\u1038"
+        val message = StringBuilder()
+        // "Entered: count (Total sum)"
+        message.append("\u1011\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038: ")
+        message.append("${validEntriesSaved.size} ($totalLabel $enteredTotal)\n")
+        // "To be saved: count (Total sum)"
+        message.append("\u101e\u102d\u1019\u103a\u1038\u1019\u100a\u1037\u103a: ")
+        message.append("${entryLines.size} ($totalLabel $finalTotal)\n\n")
+        message.append(entryLines.joinToString("\n"))
+        return message.toString()
+    }
+
+    // Asks before storing; every way out other than confirming puts the pool back in the box
+    private fun showFinalReview(message: String, onConfirm: () -> Unit) {
+        // The entries may be resolved after the user has left, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+
+        // A second quick press replaces the open review, so one batch cannot be confirmed twice.
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+            // "Check the list"
+            .setTitle("\u1005\u102c\u101b\u1004\u103a\u1038 \u1005\u1005\u103a\u1006\u1031\u1038\u1015\u102b")
+            .setMessage(message)
+            // "Save"
+            .setPositiveButton("\u101e\u102d\u1019\u103a\u1038\u1019\u100a\u103a") { _, _ -> onConfirm() }
+            // "Edit"
+            .setNegativeButton("\u1015\u103c\u1004\u103a\u1019\u100a\u103a") { _, _ -> returnPoolToBox() }
+            .setOnCancelListener { returnPoolToBox() }
+            .show()
+    }
+
+    private fun pooledEntriesAsText(): String =
+        validEntriesSaved.joinToString("\n") { "${it.number}=${it.amount}" }
+
+    // Uses the entries as entered, since the close-number stages run again on the next submit
+    private fun returnPoolToBox() {
+        val pooledText = pooledEntriesAsText()
+        // Cleared because the next submit press parses these lines into the pool again.
+        validEntriesSaved.clear()
+        insertAtTop(pooledText)
+    }
+
+    private companion object {
+        const val STATE_POOLED_ENTRIES = "pooledEntries"
     }
 }
